In Config_General, the preference key of every exported setting is typed out separately where it is loaded, where it is changed and where it is written by saveAllSetting. Nothing ties the copies together, so a single typo would compile and then silently lose the user's choice or export it under a name nothing reads. Some keys are already misspelled, such as "DisableAntimation", which invites a well-meant correction in only one place. Each key that is both loaded and exported should be spelled once. Stored keys, defaults, export order and public methods must stay exactly as they are.

The class keeps each setting in a field and refers to the stored value by a string key. For a setting such as the recent list sort type, that key appears in load(), again in changeRecentListSortTypeTo and a third time in saveAllSetting. Thirteen settings follow this three-copy pattern. Six more, among them BackupPath, ScreenOrientation and DisableShelfCover, are both loaded and exported, which gives them at least two copies.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that only careful typing makes them agree. The comment on load() says as much: each key string must match the one used by its setter and by saveAllSetting, and a value stored under a differently spelled key is ignored and the default returned. A rule that can only be stated in a comment is one I would rather have the compiler hold.

The spelling of the keys makes this more than a tidy-up. "DisableAntimation", "BookShlefClassName" and "BookShlefClassList" all look like typing mistakes. Someone who corrects one of them in the setter alone gets code that compiles and appears to work, because the field changes at once. The choice only disappears at the next load, far from the line that caused it.

So I want one private string constant per shared key, declared next to DEFAULT_FILE, with load(), the setters and saveAllSetting all using it. I keep the constants private because nothing outside the class needs them for this purpose, and a public name would be a promise I have no reason to make. A misspelled constant name does not compile, which is exactly the check that is missing now.

The scope needs a clear boundary. I take every key that load() reads and saveAllSetting also writes, nineteen in all, together with the setters for those settings. These are the keys where the preferences file and the exported stream have to agree. The debug drawing keys and AutoNightMode are not written by saveAllSetting, so they stay as literals in load().

In the other direction, saveAllSetting writes four keys that load() does not read: ShowOptionMenu, IsShowUpdateInfo, ScreenBrightnessStep and RestInterval. The load() comment already says their fields are never set there. A constant for a key used once would share nothing, so those four also keep their literals. It would be tempting to start loading them while I am in the method, but that would change results and is a different decision.

I considered a larger step: a table of key, field and default that load() and saveAllSetting both walk. It would remove more repetition on paper, but the fields are public and of mixed types, and the methods do not treat them uniformly. ScreenOrientation is loaded as an int with default 2 but exported through String.valueOf, while the list types are exported as ints. A table would need accessors or reflection for all of that, and the plain assignments are easier to read.

A small private helper for the setters does not help either. Each setter would still assign its own field and pass its own key, so the helper would only shorten the call to Util.setSetting and leave the spelling duplicated. The string is what repeats dangerously, so the string is what I share.

Take the animation setting as an example. Today disableAnimation(true) sets mDisableAnimation to true and stores true under "DisableAntimation"; load() reads that key with default false and yields true; saveAllSetting writes the same key with true. With the shared constant, whose value is the same string, all three steps give the same key and the same value. If the setter's literal were one day corrected to "DisableAnimation", the present form would store true under the new name, and on an installation with nothing under the old one load() would return false. With one constant, the setter and load() cannot drift apart like that.

The sort type behaves the same way. changeRecentListSortTypeTo(3) stores 3 under "RecentListSortType" now and does so afterwards, and an absent key still loads as 0. The defaults that carry more meaning are also untouched: 8 for the file browser filter, "theme_bg2" for the read style, and true for recommend, push and the message banner. The fallback for a style that fails ConfigMgr.isValidedThemes stays where it is.

The values of the constants are the real risk of this work. They have to be copied character for character, including the odd spellings, because existing installations hold data under them. One constant with a corrected value would keep the code consistent with itself and still lose what users have already saved. I therefore name the constants in ordinary spelling, leave the values as they are, and put a comment above them saying that the values are stored data and must not be corrected.

Side effects and order do not move. changeNight still compares the old value before overwriting the field and notifies only on a real change, and changeReaderSkinTo still switches the image loader before persisting. The sequence of writes in saveAllSetting is the same. Only the key argument is expressed differently, and it is still a String, so the same Util overloads are chosen. ConfigMgr obtains its instance from Config_General.load() and hands it out through getGeneralConfig(), and both keep working unmodified.

The comment on load() does need to change, since it describes every key there as a string that must be matched by hand. Afterwards that is true only of the keys that remain literals, which have to match their setters. I reword it to separate the two cases and keep the remark about the four fields that load() never sets.

A useful test would pin the stored format rather than the constants. It would put known non-default values into the GeneralSetting preferences using literal key strings, including "DisableAntimation" and "BookShlefClassName", call load() and check the fields. It would then call the setters, check that the same literal keys hold the new values, and check the names and order that saveAllSetting writes. The literals belong in the test on purpose, so that changing a constant's value fails there. It probably needs an Android context for the preferences, so it would be an instrumented test or one with a stubbed context.

@@ -27,6 +27,29 @@
      * or reads and writes would go to different files.
      */
     public static final String DEFAULT_FILE = "GeneralSetting";
+    /*
+     * Keys shared by load(), saveAllSetting and, where there is one, the setter. The values name
+     * data that is already stored, so their odd spellings must not be corrected.
+     */
+    private static final String KEY_BACKUP_PATH = "BackupPath";
+    private static final String KEY_LAST_BROWSE_DIR = "LastBrowseDir";
+    private static final String KEY_RECENT_LIST_SORT_TYPE = "RecentListSortType";
+    private static final String KEY_RECENT_LIST_FILTER_TYPE = "RecentListFilterType";
+    private static final String KEY_FILE_BROWSER_SORT_TYPE = "FileBrowserSortType";
+    private static final String KEY_FILE_BROWSER_FILTER_TYPE = "FileBrowserFilterType";
+    private static final String KEY_SCREEN_ORIENTATION = "ScreenOrientation";
+    private static final String KEY_DISABLE_ANIMATION = "DisableAntimation";
+    private static final String KEY_DISABLE_COVER = "DisableShelfCover";
+    private static final String KEY_DISABLE_COVER_FLOW = "DisableCoverFlow";
+    private static final String KEY_DISABLE_ONLINE_COVER = "DisableOnlineCover";
+    private static final String KEY_READER_SKIN = "ReaderTheme";
+    private static final String KEY_BOOK_SHELF_CLASS_LIST = "BookShlefClassList";
+    private static final String KEY_BOOK_SHELF_CURR_CLASS = "BookShlefClassName";
+    private static final String KEY_ENABLE_NIGHT = "EnableNight";
+    private static final String KEY_ENABLE_RECOMMEND = "EnableRecommend";
+    private static final String KEY_READ_STYLE = "ReadStyleRec";
+    private static final String KEY_ENABLE_PUSH = "EnablePush";
+    private static final String KEY_ENABLE_MSG_BANNER = "EnableMsgBanner";
     public String mAppLockPassword;
     public String mBackupPath;
     public String mBookShlefClassList;
@@ -73,52 +96,53 @@
     }
 
     /**
-     * Each key string here must match the one used by its setter and by saveAllSetting. A value
-     * stored under a differently spelled key would be ignored and the default returned. load()
-     * never sets mRestInterval, mScreenBrightnessStep, mEnableShowOptionMenu or mIsShowUpdateInfo,
-     * so they hold 0 or false after load.
+     * A KEY_ constant is shared with saveAllSetting and with the setter, if there is one. A key
+     * still written as a literal here must match the literal in its setter. A value stored under
+     * a differently spelled key would be ignored and the default returned. load() never sets
+     * mRestInterval, mScreenBrightnessStep, mEnableShowOptionMenu or mIsShowUpdateInfo, so they
+     * hold 0 or false after load.
      */
     public static final Config_General load() {
         Config_General cfg = new Config_General();
         SharedPreferences preferences = APP.getAppContext().getSharedPreferences("GeneralSetting", APP.getPreferenceMode());
-        cfg.mRecentListSortType = Util.getIntValue(preferences, "RecentListSortType", 0);
-        cfg.mRecentListFilterType = Util.getIntValue(preferences, "RecentListFilterType", 0);
-        cfg.mFileBrowserSortType = Util.getIntValue(preferences, "FileBrowserSortType", 0);
+        cfg.mRecentListSortType = Util.getIntValue(preferences, KEY_RECENT_LIST_SORT_TYPE, 0);
+        cfg.mRecentListFilterType = Util.getIntValue(preferences, KEY_RECENT_LIST_FILTER_TYPE, 0);
+        cfg.mFileBrowserSortType = Util.getIntValue(preferences, KEY_FILE_BROWSER_SORT_TYPE, 0);
         // The file browser filter defaults to 8 and screen orientation to 2. The list sort and
         // filter types default to 0.
-        cfg.mFileBrowserFilterType = Util.getIntValue(preferences, "FileBrowserFilterType", 8);
-        cfg.mScreenOrientation = Util.getIntValue(preferences, "ScreenOrientation", 2);
-        cfg.mBackupPath = Util.getStrValue(preferences, "BackupPath", SDCARD.getStorageDir());
-        cfg.mLastBrowseDir = Util.getStrValue(preferences, "LastBrowseDir", "/");
+        cfg.mFileBrowserFilterType = Util.getIntValue(preferences, KEY_FILE_BROWSER_FILTER_TYPE, 8);
+        cfg.mScreenOrientation = Util.getIntValue(preferences, KEY_SCREEN_ORIENTATION, 2);
+        cfg.mBackupPath = Util.getStrValue(preferences, KEY_BACKUP_PATH, SDCARD.getStorageDir());
+        cfg.mLastBrowseDir = Util.getStrValue(preferences, KEY_LAST_BROWSE_DIR, "/");
         // The four debug drawing flags default to off. Each has its own enable method, but
         // saveAllSetting does not write them.
         cfg.mEnableDebugDrawRenderArea = preferences.getBoolean("EnableDrawRenderArea", false);
         cfg.mEnableDebugDrawMarginArea = preferences.getBoolean("EnableDrawMarginArea", false);
         cfg.mEnableDebugDrawSectArea = preferences.getBoolean("EnableDrawSectArea", false);
         cfg.mEnableDebugDrawLineArea = preferences.getBoolean("EnableDrawLineArea", false);
-        cfg.mDisableAnimation = preferences.getBoolean("DisableAntimation", false);
-        cfg.mDisableCover = preferences.getBoolean("DisableShelfCover", false);
-        cfg.mDisableBookShelfCoverFlow = preferences.getBoolean("DisableCoverFlow", false);
-        cfg.mDisableOnlineCover = preferences.getBoolean("DisableOnlineCover", false);
-        cfg.mReaderSkin = Util.getStrValue(preferences, "ReaderTheme", ITheme.DEFAULT_SKIN_NAME);
+        cfg.mDisableAnimation = preferences.getBoolean(KEY_DISABLE_ANIMATION, false);
+        cfg.mDisableCover = preferences.getBoolean(KEY_DISABLE_COVER, false);
+        cfg.mDisableBookShelfCoverFlow = preferences.getBoolean(KEY_DISABLE_COVER_FLOW, false);
+        cfg.mDisableOnlineCover = preferences.getBoolean(KEY_DISABLE_ONLINE_COVER, false);
+        cfg.mReaderSkin = Util.getStrValue(preferences, KEY_READER_SKIN, ITheme.DEFAULT_SKIN_NAME);
         // The default class list holds one entry whose className is the same text as the default
         // current class name. A fresh install therefore starts with that one class selected.
-        cfg.mBookShlefClassList = Util.getStrValue(preferences, "BookShlefClassList", "[{className:全部图书,classType:0}]");
-        cfg.mBookShlefCurrClass = Util.getStrValue(preferences, "BookShlefClassName", "全部图书");
+        cfg.mBookShlefClassList = Util.getStrValue(preferences, KEY_BOOK_SHELF_CLASS_LIST, "[{className:全部图书,classType:0}]");
+        cfg.mBookShlefCurrClass = Util.getStrValue(preferences, KEY_BOOK_SHELF_CURR_CLASS, "全部图书");
         cfg.mAutoNightSwitch = preferences.getBoolean("AutoNightMode", false);
-        cfg.mEnableNight = preferences.getBoolean("EnableNight", false);
+        cfg.mEnableNight = preferences.getBoolean(KEY_ENABLE_NIGHT, false);
         // Recommend, push and message banner default to on. Auto font download, stored under
         // "atuo_download_font", also defaults to on.
-        cfg.mEnableRecommend = preferences.getBoolean("EnableRecommend", true);
+        cfg.mEnableRecommend = preferences.getBoolean(KEY_ENABLE_RECOMMEND, true);
         // A stored style that is not one of the six preset theme names is replaced with
         // "theme_bg2"; for example, a stored "theme_user" loads as "theme_bg2". Only the field
         // changes here. The stored value stays until changeReadStyleRec writes a new one.
-        cfg.mReadCurrStyle = Util.getStrValue(preferences, "ReadStyleRec", "theme_bg2");
+        cfg.mReadCurrStyle = Util.getStrValue(preferences, KEY_READ_STYLE, "theme_bg2");
         if (!ConfigMgr.isValidedThemes(cfg.mReadCurrStyle)) {
             cfg.mReadCurrStyle = "theme_bg2";
         }
-        cfg.mEnablePush = preferences.getBoolean("EnablePush", true);
-        cfg.mEnableMsgBanner = preferences.getBoolean("EnableMsgBanner", true);
+        cfg.mEnablePush = preferences.getBoolean(KEY_ENABLE_PUSH, true);
+        cfg.mEnableMsgBanner = preferences.getBoolean(KEY_ENABLE_MSG_BANNER, true);
         cfg.mEnableAppLock = preferences.getBoolean("EnableAppLock", false);
         // Null when no password has been stored.
         cfg.mAppLockPassword = preferences.getString("AppLockPassword", null);
@@ -147,17 +171,17 @@
 
     public void changeBookShelfClassList(String json) {
         this.mBookShlefClassList = json;
-        Util.setSetting(this.preferences, "BookShlefClassList", this.mBookShlefClassList);
+        Util.setSetting(this.preferences, KEY_BOOK_SHELF_CLASS_LIST, this.mBookShlefClassList);
     }
 
     public void changeBookShelfCurrClass(String name) {
         this.mBookShlefCurrClass = name;
-        Util.setSetting(this.preferences, "BookShlefClassName", this.mBookShlefCurrClass);
+        Util.setSetting(this.preferences, KEY_BOOK_SHELF_CURR_CLASS, this.mBookShlefCurrClass);
     }
 
     public void changeMsgBanner(boolean enable) {
         this.mEnableMsgBanner = enable;
-        Util.setSetting(this.preferences, "EnableMsgBanner", this.mEnableMsgBanner);
+        Util.setSetting(this.preferences, KEY_ENABLE_MSG_BANNER, this.mEnableMsgBanner);
     }
 
     public void changeNight(boolean enable) {
@@ -166,7 +190,7 @@
         // while true to true persists but sends no notification.
         boolean change = this.mEnableNight != enable;
         this.mEnableNight = enable;
-        Util.setSetting(this.preferences, "EnableNight", this.mEnableNight);
+        Util.setSetting(this.preferences, KEY_ENABLE_NIGHT, this.mEnableNight);
         if (change) {
             GlobalObserver.getInstance().notifyNightChange();
         }
@@ -174,7 +198,7 @@
 
     public void changePush(boolean enable) {
         this.mEnablePush = enable;
-        Util.setSetting(this.preferences, "EnablePush", this.mEnablePush);
+        Util.setSetting(this.preferences, KEY_ENABLE_PUSH, this.mEnablePush);
     }
 
     /**
@@ -183,7 +207,7 @@
      */
     public void changeReadStyleRec(String style) {
         this.mReadCurrStyle = style;
-        Util.setSetting(this.preferences, "ReadStyleRec", this.mReadCurrStyle);
+        Util.setSetting(this.preferences, KEY_READ_STYLE, this.mReadCurrStyle);
     }
 
     /**
@@ -192,37 +216,37 @@
     public void changeReaderSkinTo(String themeName) {
         this.mReaderSkin = themeName;
         VolleyLoader.getInstance().switchSkinName(this.mReaderSkin);
-        Util.setSetting(this.preferences, "ReaderTheme", this.mReaderSkin);
+        Util.setSetting(this.preferences, KEY_READER_SKIN, this.mReaderSkin);
     }
 
     public void changeRecentListFilterTypeTo(int id) {
         this.mRecentListFilterType = id;
-        Util.setSetting(this.preferences, "RecentListFilterType", this.mRecentListFilterType);
+        Util.setSetting(this.preferences, KEY_RECENT_LIST_FILTER_TYPE, this.mRecentListFilterType);
     }
 
     public void changeRecentListSortTypeTo(int id) {
         this.mRecentListSortType = id;
-        Util.setSetting(this.preferences, "RecentListSortType", this.mRecentListSortType);
+        Util.setSetting(this.preferences, KEY_RECENT_LIST_SORT_TYPE, this.mRecentListSortType);
     }
 
     public void changeRecommend(boolean enable) {
         this.mEnableRecommend = enable;
-        Util.setSetting(this.preferences, "EnableRecommend", this.mEnableRecommend);
+        Util.setSetting(this.preferences, KEY_ENABLE_RECOMMEND, this.mEnableRecommend);
     }
 
     public void disableAnimation(boolean disable) {
         this.mDisableAnimation = disable;
-        Util.setSetting(this.preferences, "DisableAntimation", this.mDisableAnimation);
+        Util.setSetting(this.preferences, KEY_DISABLE_ANIMATION, this.mDisableAnimation);
     }
 
     public void disableBookShelfCoverFlow(boolean disable) {
         this.mDisableBookShelfCoverFlow = disable;
-        Util.setSetting(this.preferences, "DisableCoverFlow", this.mDisableBookShelfCoverFlow);
+        Util.setSetting(this.preferences, KEY_DISABLE_COVER_FLOW, this.mDisableBookShelfCoverFlow);
     }
 
     public void disableOnlineCover(boolean disable) {
         this.mDisableOnlineCover = disable;
-        Util.setSetting(this.preferences, "DisableOnlineCover", this.mDisableOnlineCover);
+        Util.setSetting(this.preferences, KEY_DISABLE_ONLINE_COVER, this.mDisableOnlineCover);
     }
 
     public void enableAutoNightMode(boolean enable) {
@@ -266,28 +290,28 @@
      * ints, so they reach a different Util.saveSetting overload.
      */
     public void saveAllSetting(OutputStream os) throws IOException {
-        Util.saveSetting(os, "BackupPath", this.mBackupPath);
-        Util.saveSetting(os, "LastBrowseDir", this.mLastBrowseDir);
-        Util.saveSetting(os, "RecentListSortType", this.mRecentListSortType);
-        Util.saveSetting(os, "RecentListFilterType", this.mRecentListFilterType);
-        Util.saveSetting(os, "ScreenOrientation", String.valueOf(this.mScreenOrientation));
-        Util.saveSetting(os, "FileBrowserSortType", this.mFileBrowserSortType);
-        Util.saveSetting(os, "FileBrowserFilterType", this.mFileBrowserFilterType);
+        Util.saveSetting(os, KEY_BACKUP_PATH, this.mBackupPath);
+        Util.saveSetting(os, KEY_LAST_BROWSE_DIR, this.mLastBrowseDir);
+        Util.saveSetting(os, KEY_RECENT_LIST_SORT_TYPE, this.mRecentListSortType);
+        Util.saveSetting(os, KEY_RECENT_LIST_FILTER_TYPE, this.mRecentListFilterType);
+        Util.saveSetting(os, KEY_SCREEN_ORIENTATION, String.valueOf(this.mScreenOrientation));
+        Util.saveSetting(os, KEY_FILE_BROWSER_SORT_TYPE, this.mFileBrowserSortType);
+        Util.saveSetting(os, KEY_FILE_BROWSER_FILTER_TYPE, this.mFileBrowserFilterType);
         Util.saveSetting(os, "ShowOptionMenu", this.mEnableShowOptionMenu);
         Util.saveSetting(os, "IsShowUpdateInfo", this.mIsShowUpdateInfo);
         Util.saveSetting(os, "ScreenBrightnessStep", String.valueOf(this.mScreenBrightnessStep));
-        Util.saveSetting(os, "DisableShelfCover", this.mDisableCover);
-        Util.saveSetting(os, "DisableAntimation", this.mDisableAnimation);
-        Util.saveSetting(os, "DisableOnlineCover", this.mDisableOnlineCover);
-        Util.saveSetting(os, "ReaderTheme", this.mReaderSkin);
+        Util.saveSetting(os, KEY_DISABLE_COVER, this.mDisableCover);
+        Util.saveSetting(os, KEY_DISABLE_ANIMATION, this.mDisableAnimation);
+        Util.saveSetting(os, KEY_DISABLE_ONLINE_COVER, this.mDisableOnlineCover);
+        Util.saveSetting(os, KEY_READER_SKIN, this.mReaderSkin);
         Util.saveSetting(os, "RestInterval", this.mRestInterval);
-        Util.saveSetting(os, "DisableCoverFlow", this.mDisableBookShelfCoverFlow);
-        Util.saveSetting(os, "BookShlefClassName", this.mBookShlefCurrClass);
-        Util.saveSetting(os, "BookShlefClassList", this.mBookShlefClassList);
-        Util.saveSetting(os, "EnableNight", this.mEnableNight);
-        Util.saveSetting(os, "EnableRecommend", this.mEnableRecommend);
-        Util.saveSetting(os, "ReadStyleRec", this.mReadCurrStyle);
-        Util.saveSetting(os, "EnablePush", this.mEnablePush);
-        Util.saveSetting(os, "EnableMsgBanner", this.mEnableMsgBanner);
+        Util.saveSetting(os, KEY_DISABLE_COVER_FLOW, this.mDisableBookShelfCoverFlow);
+        Util.saveSetting(os, KEY_BOOK_SHELF_CURR_CLASS, this.mBookShlefCurrClass);
+        Util.saveSetting(os, KEY_BOOK_SHELF_CLASS_LIST, this.mBookShlefClassList);
+        Util.saveSetting(os, KEY_ENABLE_NIGHT, this.mEnableNight);
+        Util.saveSetting(os, KEY_ENABLE_RECOMMEND, this.mEnableRecommend);
+        Util.saveSetting(os, KEY_READ_STYLE, this.mReadCurrStyle);
+        Util.saveSetting(os, KEY_ENABLE_PUSH, this.mEnablePush);
+        Util.saveSetting(os, KEY_ENABLE_MSG_BANNER, this.mEnableMsgBanner);
     }
 }
